Our download helper for tests can only finish things: one call to completeDownloads ends every queued download, as done or as failed. A test therefore cannot hold the app where some files have arrived and another is still on its way, which is when progress and waiting matter.

Let a test name downloads that stay under way, each with the percentage of its file that has arrived so far. They should look running, announce nothing, stay out of the returned count, and be finishable by a later call. Percentages outside 0 to 99, or a name also set to fail, should be refused. Existing calls must behave as before.

completeDownloads plays the device's download service, and for each request it handles there are two outcomes. If the last path segment of the URI is in failing, the status becomes STATUS_FAILED; otherwise the whole file is copied from the server's files/ folder, both sizes are set to the full length and the status becomes STATUS_SUCCESSFUL. Either way DOWNLOAD_COMPLETE goes out. Nothing lets a request remain unfinished, so the intermediate state of a real download service cannot be produced through this helper.

That state is worth having. An app that queues several files probably has to wait for the last one before it acts, and may show progress from the bytes so far against the total. With the present helper all broadcasts come out of one call, so a test can only look before anything has happened or after everything has. A mistake such as acting on the first completion is hard to catch that way.

The loop is already well suited to a download that takes more than one call. It skips only requests whose status is STATUS_SUCCESSFUL or STATUS_FAILED, so one marked STATUS_RUNNING is picked up again next time. I therefore need no record of what was left behind: the status on the request is the record, and a second call without the name finishes the file through the ordinary path.

I want an optional map from file name to the percentage arrived, placed after failing and empty by default. A plain set of names, like failing, would be closer to what is there, but it would force a fixed fraction on every test, and a test of progress wants to choose its numbers and move them on between calls. A separate function for partial progress is the other candidate. It would have to repeat the walk over the queue, and a test wanting one file done and another halfway would need some way to tell the two functions which requests to leave alone. One call that describes the whole situation is simpler.

Take two queued files, a.zip and b.zip, the second 1000 bytes long. Today completeDownloads(server) copies both, gives b.zip a totalSize and bytesSoFar of 1000, marks it successful, broadcasts for both and returns 2. With b.zip held at 40, a.zip is handled just as before, while b.zip has 400 bytes at its destination, a totalSize of 1000, a bytesSoFar of 400 and STATUS_RUNNING. No broadcast is sent for it and the result is 1. A following completeDownloads(server) skips a.zip, brings b.zip to 1000 of 1000, broadcasts once and returns 1.

Both paths need the same source, destination and parent folder, so I move the delivery into a small private function that takes the percentage. It still uses copyTo with overwrite, which also replaces a partial file left by an earlier call, and shortens the target only when the percentage is below 100. A complete delivery therefore does the same file work as now. The total has to come from the source rather than the target, because the target is now sometimes shorter; for a complete copy the two lengths are equal, so finished requests report the same sizes as today.

The length is computed in Long and rounds down, so a 3-byte file at 50 gets 1 byte, and 0 percent gives an empty file with the full total already known. Rounding down also means that a non-empty file at 99 percent or less is always short of its total, so a running request never looks complete by its bytes. I refuse 100, since a download with all its bytes that is still running would blur the line with a finished one, and I refuse negative values because they mean nothing. A name given both as failing and as under way is contradictory, and quietly preferring one would hide a mistake in the test, so that is refused too. Both checks run before any request is touched.

A name that matches nothing queued is simply ignored, as one in failing already is. I considered making that an error, but the app may remove a download on its own thread while the loop runs, as the comment there says, and a strict check could then fail at random.

Tests should pin down the two-call sequence above: the first count, the running status with its two sizes, the absence of a broadcast for the held file, and then its completion with the full content. The two refusals deserve a case each. A call that passes only failing should still end every request it finds, with a broadcast for each, which guards the behaviour that present tests rely on. The helper's comment also has to change, since it promises that every queued request is finished.

@@ -40,31 +40,56 @@
 /**
  * Plays the device's download service: every request queued with the DownloadManager gets the
  * update server's file of the same name (its files/ folder) at its destination, is marked done
- * (or failed, for a name in [failing]), and DOWNLOAD_COMPLETE is broadcast for it. Returns how
+ * (or failed, for a name in [failing]), and DOWNLOAD_COMPLETE is broadcast for it. A name in
+ * [stalled] stays under way instead: only that percentage of its file (0 to 99) arrives, it is
+ * marked running, and nothing is broadcast for it until a later call completes it. Returns how
  * many were completed.
  */
-fun completeDownloads(server: stubs.server.UpdateServerStandIn, failing: Set<String> = emptySet()): Int {
+fun completeDownloads(
+    server: stubs.server.UpdateServerStandIn,
+    failing: Set<String> = emptySet(),
+    stalled: Map<String, Int> = emptyMap()
+): Int {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     val downloads = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
+    require(stalled.values.all { it in 0..99 }) { "A stalled download has 0 to 99 percent of its file: $stalled" }
+    require(stalled.keys.none { it in failing }) { "A download cannot both stall and fail: ${stalled.keys.filter { it in failing }}" }
     var done = 0
     val queued = org.robolectric.shadows.ShadowDownloadManager::class.java.getDeclaredField("requestMap").apply { isAccessible = true }
     for (id in (queued.get(null) as Map<*, *>).keys.map { it as Long }) {
         // A download the app removed meanwhile (on its own thread) has nothing left to complete.
         val request = org.robolectric.Shadows.shadowOf(downloads.getRequest(id) ?: continue)
         if (request.status == android.app.DownloadManager.STATUS_SUCCESSFUL || request.status == android.app.DownloadManager.STATUS_FAILED) continue
+        val arrived = stalled[request.uri.lastPathSegment]
+        if (arrived != null) {
+            // Still under way: nothing to broadcast or count, and a later call finds it again.
+            deliver(server, request, arrived)
+            request.status = android.app.DownloadManager.STATUS_RUNNING
+            continue
+        }
         if (request.uri.lastPathSegment in failing) request.status = android.app.DownloadManager.STATUS_FAILED else {
-            val source = server.folder.resolve("files/" + request.uri.lastPathSegment)
-            val target = java.io.File(request.destination.path!!)
-            target.parentFile!!.mkdirs()
-            source.copyTo(target, overwrite = true)
-            request.totalSize = target.length()
-            request.bytesSoFar = target.length()
+            deliver(server, request, 100)
             request.status = android.app.DownloadManager.STATUS_SUCCESSFUL
         }
         app.sendBroadcast(android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id))
         done++
     }
     return done
+}
+
+/** Puts the first [percent] percent of the update server's file for [request] at its destination, and sets its sizes to match. */
+private fun deliver(
+    server: stubs.server.UpdateServerStandIn,
+    request: org.robolectric.shadows.ShadowDownloadManager.ShadowRequest,
+    percent: Int
+) {
+    val source = server.folder.resolve("files/" + request.uri.lastPathSegment)
+    val target = java.io.File(request.destination.path!!)
+    target.parentFile!!.mkdirs()
+    source.copyTo(target, overwrite = true)
+    if (percent < 100) java.io.RandomAccessFile(target, "rw").use { it.setLength(source.length() * percent / 100) }
+    request.totalSize = source.length()
+    request.bytesSoFar = target.length()
 }
 
 /** Puts the device's clock at noon (by its time zone), past the jobs' 2 o'clock skips; returns the zone to put back. */
